The chats screen shows every announcement the user has not dismissed in the animated section on top of the chat routes, with no limit at all. When several announcements are active at once, that section can grow over most of the chat list. The screen should accept an optional upper bound on how many undismissed announcements it shows at once, keeping the earliest ones in list order. A bound of zero should hide the section. Existing callers that do not pass a bound must keep today's behaviour of showing all of them.

Right now `invoke` reads `$chatAnnouncements`, walks the whole list and copies every entry whose `getId()` is not in the `$dismissedAnnouncements` set into `arrayList`. It then sets `hasAnnouncements` from whether that list is empty. The list goes to `ScreenSectionLambda`, whose section sits inside the box with `ZIndexElement(20.0f)`. It is drawn above the routes that `x4.b_2.e` adds earlier in the same box. Nothing limits the size of `arrayList`, so however many announcements are active and undismissed, all of them reach the section that covers the chat routes.

The natural place to apply a limit is the loop that already builds the filtered list. Nothing else in the file depends on how long that list is. Capping it there means `hasAnnouncements` and the list given to `ScreenSectionLambda` stay consistent, because both come from the same `arrayList`. I don't want to cap inside `ScreenSectionLambda`. It probably uses the list and the dismissed state to update that set, and a visible-but-truncated list there would be harder to reason about. The screen-level constructor is also where the other display options, such as `$showBroadcastBanner`, already arrive.

The bound becomes a new constructor field, `$maxAnnouncements`. The one known caller builds this lambda with thirteen arguments from its settings content, so that signature has to keep compiling and behaving as it does now. I keep the thirteen-argument constructor. It delegates to a new fourteen-argument one and passes `Integer.MAX_VALUE`. The loop can never reach that size, so the default case stays exactly today's behaviour. The field assignments live only in the fourteen-argument constructor, and the old one just forwards.

A negative bound has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, worded like the existing "invalid weight ... must be greater than zero" check in `invoke`. A bound of zero is allowed and meaningful. The loop adds nothing, `arrayList` stays empty and `hasAnnouncements` is false, so the animated section is not shown. That gives callers a way to switch announcements off without a separate flag.

For the loop itself, I check `arrayList.size() >= this.$maxAnnouncements` before looking at each entry and break out once the cap is reached. This keeps the first N undismissed announcements in their original list order. Dismissed entries never count against the cap, because they are skipped before being added. So dismissing one announcement lets the next undismissed one take its place on the next composition.

Some examples. Take announcements a, b, c with dismissed set {b}. With the default bound the result is [a, c] and `hasAnnouncements` is true, just as today. With a bound of 1 and the same dismissed set, the loop adds a, then stops before b, so the section receives [a]. With a bound of 1 and nothing dismissed, it also receives [a]. With a bound of 0, the result is [] and false is passed, whatever is dismissed. With all three dismissed, the result is [] under any bound, which matches the current behaviour.

Some comments need updating. The class header says the section lists announcements whose ids are not in the dismissed set, and it needs to mention the bound. The comment above the loop and the worked example after it should describe the cap too, so they stay true. The remark that `ScreenSectionLambda` receives the filtered list still holds, because the capped list is what it receives.

A test should pin down four things. The thirteen-argument constructor leaves `$maxAnnouncements` at `Integer.MAX_VALUE` and passes every undismissed announcement. A bound of 1 keeps only the first undismissed entry, skipping over dismissed ones that come before it. A bound of 0 yields false for `hasAnnouncements`. A negative bound throws from the constructor.

@@ -2,7 +2,8 @@
  * Builds the chats screen body inside the padding it is given: a full-size row holding an optional
  * broadcast banner and a box that takes the remaining width. The box holds the routes passed to
  * x4.b_2.e with the start string chats and an AppRouteLambda. Above them is an animated section,
- * built by ScreenSectionLambda, listing announcements whose ids are not in the dismissed set.
+ * built by ScreenSectionLambda, listing announcements whose ids are not in the dismissed set, at
+ * most $maxAnnouncements of them, kept in list order.
  * Every value comes from the constructor fields. invoke opens the row and box layout groups and
  * closes both with the two calls at its end.
  */
@@ -49,9 +50,20 @@
     public final boolean $isBroadcastChat;
     public final J2.H_2 navigationController;
     public final SharedPreferences prefs;
+    // Upper bound on how many undismissed announcements the section shows; Integer.MAX_VALUE keeps
+    // all of them and 0 hides the section.
+    public final int $maxAnnouncements;
 
     public ChatsScreenLambda(boolean showBroadcastBanner, boolean isBroadcastChat, String chatTitle, J2.H_2 navigationController, SolraTroApplication solraTroApplication, M0_2 bannerState, ChatListViewModel chatListViewModel, y6.c_2 onAttachFile, y6.a_2 onDismissVoice, y6.a_2 onCancelRecording, S.T_2 chatAnnouncements, S.T_2 dismissedAnnouncements, SharedPreferences sharedPreferences) {
+        this(showBroadcastBanner, isBroadcastChat, chatTitle, navigationController, solraTroApplication, bannerState, chatListViewModel, onAttachFile, onDismissVoice, onCancelRecording, chatAnnouncements, dismissedAnnouncements, sharedPreferences, Integer.MAX_VALUE);
+    }
+
+    public ChatsScreenLambda(boolean showBroadcastBanner, boolean isBroadcastChat, String chatTitle, J2.H_2 navigationController, SolraTroApplication solraTroApplication, M0_2 bannerState, ChatListViewModel chatListViewModel, y6.c_2 onAttachFile, y6.a_2 onDismissVoice, y6.a_2 onCancelRecording, S.T_2 chatAnnouncements, S.T_2 dismissedAnnouncements, SharedPreferences sharedPreferences, int maxAnnouncements) {
         super(3);
+        if (maxAnnouncements < 0) {
+            String message = "invalid maxAnnouncements " + maxAnnouncements + "; must not be negative";
+            throw new IllegalArgumentException(message.toString());
+        }
         this.$showBroadcastBanner = showBroadcastBanner;
         this.$isBroadcastChat = isBroadcastChat;
         this.$chatTitle = chatTitle;
@@ -65,6 +77,7 @@
         this.$chatAnnouncements = chatAnnouncements;
         this.$dismissedAnnouncements = dismissedAnnouncements;
         this.prefs = sharedPreferences;
+        this.$maxAnnouncements = maxAnnouncements;
     }
 
     @Override
@@ -161,15 +174,20 @@
             x4.b_2.e(this.navigationController, "chats", fillMaxSize, null, null, ChatsScreenTransitions.enterTransition, ChatsScreenTransitions.exitTransition, ChatsScreenTransitions.popEnterTransition, ChatsScreenTransitions.popExitTransition, new AppRouteLambda(this.$chatListViewModel, this.navigationController, this.application, this.$onAttachFile, this.$onDismissVoice, this.$onCancelRecording, 1), composer, 115016120, 24);
             List<Announcement> list = (List) this.$chatAnnouncements.getValue();
             ArrayList arrayList = new ArrayList();
-            // announcements the user has not dismissed yet
+            // announcements the user has not dismissed yet, at most $maxAnnouncements of them;
+            // dismissed ones do not count against the cap
             for (Object obj4 : list) {
+                if (arrayList.size() >= this.$maxAnnouncements) {
+                    break;
+                }
                 if (!((Set) this.$dismissedAnnouncements.getValue()).contains(((Announcement) obj4).getId())) {
                     arrayList.add(obj4);
                 }
             }
             // Example: announcements a, b, c with dismissed set {b} leave [a, c], so
             // hasAnnouncements is true. With all three dismissed the list is empty and false is
-            // passed instead.
+            // passed instead. A cap of 1 with {b} dismissed leaves [a]; a cap of 0 always leaves
+            // the list empty, so false is passed.
             boolean hasAnnouncements = !arrayList.isEmpty();
             u.B_2 enter = u.w_2.n(ChatsScreenTransitions.bannerEnterOffset).a(u.w_2.e(null, 3));
             u.C_2 exit = u.w_2.o(ChatsScreenTransitions.bannerExitOffset).a(u.w_2.f(null, 3));
